When a security zone is deleted, the policy rows that refer to it are deleted too. If that second delete fails, the failure surfaces exactly as the database layer raised it, with nothing to say that policy cleanup was the step that broke or which zone was involved. An administrator or support engineer has to guess. The failure should state that the zone's policies could not be deleted, identify the zone and where its policies are stored, and give the underlying database reason. It must still stop the operation. It may arrive as a different unchecked exception, provided the first one remains its cause. Successful deletes must behave as they do now.

Deleting a zone runs `doDeleteRelatedRecords`, which issues a single `DELETE` against the table behind `SecuredEntityPolicyRecord`, matching on its `ZoneId` column and binding `record.getId()` through the placeholder. The statement runs on the session passed in for the zone delete. Nothing surrounds the `rawUpdateDB` call, so whatever it throws leaves the method untouched.

That is right for control flow and poor for diagnosis. The person clicking delete is thinking about a zone, while the statement that failed concerns policy rows in another table. An exception raised inside a raw update helper has no reason to know about either idea. This method is the one place that knows both the zone and the purpose of the statement, so the explanation belongs here.

I catch `RuntimeException` around the call and throw an `IllegalStateException` with a descriptive message and the caught exception as its cause. The override declares no checked exceptions and calls `rawUpdateDB` without a handler, so unchecked exceptions are the ones that matter. I leave `Error` alone, because a virtual machine problem should not be dressed up as a policy cleanup problem.

Catching the failure and carrying on would be the wrong choice. The cleanup shares its session with the zone delete, and if the method returned normally the caller would probably go on to delete the zone and leave policy rows pointing at an id that no longer exists. Throwing again keeps the present behaviour, in which a failed cleanup never returns normally. Writing to a log and rethrowing the same object would keep the type, but whoever receives the exception would still get the unhelpful text.

The message has to stand on its own, since a page often displays only the top message and not the cause chain. It therefore carries the zone id, the table and column taken from the same metadata the statement uses, and a short reason. For the reason I look through the chain for a `SQLException`, because its SQL state and error code tell a lock apart from a missing table more reliably than prose does. If there is none, the root cause message is the best remaining summary. The commons-lang3 library that already supplies `Pair` has `ExceptionUtils` for walking the chain, so I need no loop of my own.

Take a zone with id 7 and suppose, purely for illustration, that the table is POLICIES and the column ZONE_ID. If `rawUpdateDB` throws a `RuntimeException` saying "update failed", caused by a `SQLException` saying "database is locked" with state 40001 and code 5, the message leaving the method today is just "update failed". With the new handling it is "Could not delete the policies that refer to security zone id 7 (POLICIES.ZONE_ID): SQLException: database is locked (SQL state 40001, error code 5)". If the failure is instead a bare `IllegalStateException` saying "session closed", the text after the colon becomes "IllegalStateException: session closed".

Some drivers leave the SQL state unset, in which case the message reads "SQL state null". I accept that: it is accurate, and hiding it would take another branch for little gain. A `SQLException` without a message still yields its class name, state and code. When several sit in one chain, the outermost is reported, and the rest can be reached through the cause.

The visible change for callers is the exception type. Code that invokes this hook and catches a specific persistence exception would no longer match it directly, so the handling around the zone delete still has to be checked for such a catch. A general handler for unchecked exceptions works as before. The configuration page list uses only this class's `MENU_ENTRY`, and the platform route contributor takes the menu location from it, so neither is affected by how a delete fails. I also extend the header comment, since it describes the related delete and should say what happens when that delete fails.

A test should use a session whose `rawUpdateDB` throws, and check that the method throws, that the message contains the zone id and the metadata's table and column names, and that the cause is the very exception the session threw. One case should have a nested `SQLException` and assert its state and code, and another should have none and assert the root cause text. A successful case should confirm that the same statement and id reach the session and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the zone records in a web config table with per-row actions and registers the page under
  * the security menu category. Rows are sorted by record id. The Default record (id 0) gets no edit
  * or delete actions. Deleting any other zone also deletes the policy rows that refer to it by zone
- * id.
+ * id. If those policy rows cannot be deleted, the delete fails with a message that names the zone id,
+ * the policy table and column, and the database's reason.
  */
 package com.garvozo.ignition.gateway.authentication.securityzones.config;
 
@@ -16,8 +17,10 @@
 import com.garvozo.ignition.gateway.web.models.RecordListModel;
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.markup.repeater.RepeatingView;
 import org.apache.wicket.model.IModel;
@@ -70,7 +73,13 @@
     protected void doDeleteRelatedRecords(PersistenceSession session, SecurityZoneRecord record) {
         // Table and column names come from the policy record metadata, and the zone id is bound
         // through the `?` placeholder. This runs on the session passed in for the zone delete.
-        session.rawUpdateDB("DELETE FROM " + SecuredEntityPolicyRecord.META.getTableName() + " WHERE " + SecuredEntityPolicyRecord.ZoneId.getColumnName() + "=?", record.getId());
+        try {
+            session.rawUpdateDB("DELETE FROM " + SecuredEntityPolicyRecord.META.getTableName() + " WHERE " + SecuredEntityPolicyRecord.ZoneId.getColumnName() + "=?", record.getId());
+        } catch (RuntimeException e) {
+            // Returning normally here would report the cleanup as done, so the failure is raised
+            // again with the zone named and the first exception kept as its cause.
+            throw new IllegalStateException(describePolicyDeleteFailure(record, e), e);
+        }
     }
 
     @Override
@@ -78,4 +87,32 @@
         return MENU_ENTRY.getMenuLocation();
     }
 
+    /**
+     * Builds the message for a failed delete of a zone's policy rows. It names the zone id and the
+     * policy table and column, so that it can be understood without the cause chain.
+     */
+    private static String describePolicyDeleteFailure(SecurityZoneRecord record, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Could not delete the policies that refer to security zone id ");
+        message.append(record.getId());
+        message.append(" (").append(SecuredEntityPolicyRecord.META.getTableName());
+        message.append(".").append(SecuredEntityPolicyRecord.ZoneId.getColumnName());
+        message.append("): ").append(describeCause(failure));
+        return message.toString();
+    }
+
+    /**
+     * Sums up why the database call failed. The outermost SQLException in the chain is preferred,
+     * because it carries the SQL state and error code. Without one, the root cause is used.
+     */
+    private static String describeCause(RuntimeException failure) {
+        int sqlIndex = ExceptionUtils.indexOfType(failure, SQLException.class);
+        if (sqlIndex < 0) {
+            return ExceptionUtils.getRootCauseMessage(failure);
+        }
+        SQLException sqlFailure = (SQLException) ExceptionUtils.getThrowables(failure)[sqlIndex];
+        return ExceptionUtils.getMessage(sqlFailure)
+                + " (SQL state " + sqlFailure.getSQLState()
+                + ", error code " + sqlFailure.getErrorCode() + ")";
+    }
+
 }
